Several cases in the distribute controller tests can pass without testing what they claim. The resume-race case waits up to 2 s for the distribute thread to block on the pause lock, then carries on whether or not that happened. The restart case never checks that the first distribute thread actually ended after stop. And every send counts any frame that reaches its fresh callback, even a stale one with a different timestamp. Each case should fail unless the situation it describes really occurred and the frame it sent is the one delivered.

The test for a resume that arrives just before the paused thread waits works like this. It holds the controller's private mPauseLock, calls pause, and polls `distributor.getState()` every 5 ms for up to 2 s, waiting for BLOCKED. Then it calls resume and releases the lock. The weak point is the loop's exit condition. It ends either when the state is BLOCKED or when the deadline passes, and nothing afterwards says which. If the distribute thread never reaches the lock, perhaps because it is idle on its frame queue and never notices the pause, the loop spins for 2 s and resume runs anyway. Then `send(2, 2000)` succeeds trivially, because no pause ever took hold. The comment right before resume says the thread "has seen the pause and waits for the lock", but nothing checks that claim.

The state check is also looser than its comment. `Thread.getState() == BLOCKED` is true for a thread blocked on any monitor, not just the pause lock. So even a passing poll does not prove the race the test is named after. I want the condition to say that the thread is BLOCKED entering the monitor of the very object the test holds. The JDK's ThreadMXBean can tell me that. `getThreadInfo(id)` returns a ThreadInfo whose `getLockInfo()` carries the identity hash code of the monitor being waited for. Comparing it with `System.identityHashCode(pauseLock)` pins it to the right object. This is standard library only, and it runs under the Robolectric runner because that is a plain JVM. I put this in a small static helper, `blockedOn(Thread, Object)`, which the loop and a final assertion both use. It guards against a null ThreadInfo or LockInfo in case the thread has already gone.

With the helper in place, I add an `assertTrue(blockedOn(worker, pauseLock))` right before resume, still inside the synchronized block. If the thread never blocks there, the test fails instead of exercising nothing. If that assertion throws, the exception leaves the synchronized block and releases the lock, and tearDown still stops the controller. So a failure cannot leave the distribute thread stuck. I also read the lock into a local once, instead of calling `f.get(controller)` only in the synchronized header, so the loop can pass that same object to the helper. I capture `distributor` into a local before pausing as well, so the loop watches the thread that delivered frame 1, whatever later callbacks write to the field.

Here is an example. Suppose the controller checks the pause flag only after taking the next frame from its queue. After send(1) the thread sits waiting on the queue, and pause changes nothing it can see. Under the present lines the loop runs the full 2 s, resume is called, frame 2 arrives, and the test passes. Under the new lines `blockedOn` stays false, the assertion fails after 2 s, and the gap in coverage shows up. If instead the thread really is parked on mPauseLock, the helper reports true within a few polls. The assertion passes, and the resume-before-wait race is exercised as intended.

The second weakness is in `send`. Each call installs a fresh recorder whose `inFrame` latch is counted down by whatever frame reaches `onDistributeAvData` first. If a frame sent earlier were still queued or redelivered, it would hit the new callback, open the latch, and `send(ts, …)` would report success even though frame ts never arrived. That matters most in the restart and resume cases. There, delivery of the specific new frame is the whole claim. A leftover frame 1 reaching the callback after a restart would make `send(2, 2000)` pass for the wrong reason.

To close that, I give `recorder` an expected timestamp. The callback still records every frame it sees as "frame <ts>" in `events`, so nothing the stop test compares changes. But it counts `inFrame` down only when `data.getTime_stamp()` equals the expected value. `send` passes its own `ts`, and the stop-during-a-frame test passes 1, the timestamp of the frame it sends. The comparison is between the getter's value and a long parameter. Since `setTime_stamp` takes the long the test builds, that is a plain numeric equality. I considered checking `events.contains("frame " + ts)` after the await instead. But the latch could open on the stale frame while frame ts is still in flight, and a contains check at that moment would be racy. Filtering at the latch makes the wait itself wait for the right frame.

The third weakness is in `startAfterStopPlaysAgain`. It calls start, send(1), stop, start, send(2). If stop only flagged the thread and returned while the old thread kept running, frame 2 could be delivered by that old thread. The test would pass without ever showing that a second start brings up a working distribute loop. The test's comment says a second start "must distribute again", and a still-running first thread would satisfy the test without that being true.

So I capture `distributor` after send(1), which is the thread that delivered frame 1. After stop I join it with a 2000 ms timeout and `assertFalse(first.isAlive())`. The join tolerates a stop that ends the thread asynchronously, as long as it does end. That is probably how the controller is meant to behave, given that the stop test already expects stop to wait for the frame in progress before releasing the callback. Once the first thread is proven dead, frame 2 can only come from whatever the second start created. So I don't also need to compare thread identities after send(2). This needs `assertFalse`, which is a new static import next to assertEquals and assertTrue. The MXBean helper needs `java.lang.management.ManagementFactory` and `ThreadInfo`, imported beside the existing `java.lang.reflect.Field`.

I looked at the stop-during-a-frame test too. Its ordering assertion already distinguishes release-after-frame from release-during-frame, so I leave its logic alone. Only its `recorder` call gains the expected timestamp 1. With a 300 ms hold, the present and new lines both produce frame 1, done 1, release, in that order, when stop waits. A release that arrived early would cut the hold short through `released.countDown()` and put "release" before "done 1". That fails under both versions alike.

There are some edge cases. The helper reads the thread id through `Thread.getId()`, which works on every JDK this project probably builds with. `getThreadInfo` returns null for a thread that has terminated, and the helper treats that as not blocked, which is correct. The identity hash codes of distinct objects can collide in principle. But the state must also be BLOCKED while the test holds that one lock, so a false positive would need the thread to be blocked on a different monitor with a colliding hash at that moment. That is negligible for a test.

Comments have to stay truthful after the change. The recorder's javadoc gains a sentence saying that only the expected frame counts its latch down. The comment in `send` now talks about frame ts, not just "the frame". The polling comment in the resume test now says the thread is blocked on the pause lock specifically. The comment before resume is replaced by one explaining why the assertion is there. The file header still holds: the recorder still notes which thread delivered each frame, and tearDown still stops the controller after every case.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velravik.sdk.device.bean.AvData;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,8 +38,12 @@
      */
     private volatile Thread distributor;
 
-    /** Records each frame's timestamp and the release; a frame waits up to holdMs for the release. */
-    private DistributeCallback recorder(long holdMs, CountDownLatch inFrame) {
+    /**
+     * Records each frame's timestamp and the release; a frame waits up to holdMs for the release.
+     * Only the frame stamped expectTs counts inFrame down, so a frame left over from earlier cannot
+     * stand in for the one a test is waiting for.
+     */
+    private DistributeCallback recorder(long holdMs, long expectTs, CountDownLatch inFrame) {
         // With holdMs 0 the await returns at once, so done follows frame immediately; a longer
         // hold keeps the frame in progress until release or timeout.
         CountDownLatch released = new CountDownLatch(1);
@@ -45,7 +52,9 @@
             public void onDistributeAvData(String deviceId, AvData data) {
                 distributor = Thread.currentThread();
                 events.add("frame " + data.getTime_stamp());
-                inFrame.countDown();
+                if (data.getTime_stamp() == expectTs) {
+                    inFrame.countDown();
+                }
                 try {
                     released.await(holdMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
@@ -69,14 +78,23 @@
         return a;
     }
 
+    /** True when t is BLOCKED entering the monitor of lock itself, not that of some other object. */
+    private static boolean blockedOn(Thread t, Object lock) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
+        return info != null
+                && info.getThreadState() == Thread.State.BLOCKED
+                && info.getLockInfo() != null
+                && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock);
+    }
+
     private void send(long ts, long waitMs) throws InterruptedException {
         CountDownLatch inFrame = new CountDownLatch(1);
         // Each send installs a fresh callback with its own latch and no hold, so it waits only for
         // its own frame.
-        controller.setDistributeCallback(recorder(0, inFrame));
+        controller.setDistributeCallback(recorder(0, ts, inFrame));
         controller.sendVideoData(frame(ts));
-        // Fails when the frame does not reach the callback within waitMs; this is how each test
-        // shows that frames still flow.
+        // Fails when frame ts does not reach the callback within waitMs; a stale frame with another
+        // timestamp does not count. This is how each test shows that frames still flow.
         assertTrue(inFrame.await(waitMs, TimeUnit.MILLISECONDS));
     }
 
@@ -95,15 +113,19 @@
         f.setAccessible(true);
         // Holding the lock stops the distribute thread from entering its wait after it has seen
         // the pause.
-        synchronized (f.get(controller)) {
+        Object pauseLock = f.get(controller);
+        Thread worker = distributor;
+        synchronized (pauseLock) {
             controller.pause();
             long end = System.currentTimeMillis() + 2000;
-            // Polls for up to 2 s until the distribute thread is BLOCKED on the lock the test
-            // holds.
-            while (distributor.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < end) {
+            // Polls for up to 2 s until the distribute thread is BLOCKED on the pause lock the test
+            // holds, not on some other monitor.
+            while (!blockedOn(worker, pauseLock) && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
-            // the distribute thread has seen the pause and waits for the lock: resume comes first
+            // Without this the test would go on after 2 s having exercised nothing: the distribute
+            // thread must have seen the pause and be waiting for the lock before resume comes.
+            assertTrue(blockedOn(worker, pauseLock));
             controller.resume();
         }
         // Frame 2 must be delivered once the lock is free, so the resume made before the thread
@@ -115,7 +137,12 @@
     public void startAfterStopPlaysAgain() throws Exception {
         controller.start();
         send(1, 2000);
+        Thread first = distributor;
         controller.stop();
+        // The first distribute thread must end, or frame 2 below could come from it and the
+        // restart would go untested.
+        first.join(2000);
+        assertFalse(first.isAlive());
         // A second start after stop must distribute again; otherwise send(2) times out.
         controller.start();
         send(2, 2000);
@@ -125,7 +152,7 @@
     public void stopDuringAFrameReleasesTheCallbackAfterTheFrame() throws Exception {
         CountDownLatch inFrame = new CountDownLatch(1);
         // The 300 ms hold keeps frame 1 in progress while stop is called.
-        controller.setDistributeCallback(recorder(300, inFrame));
+        controller.setDistributeCallback(recorder(300, 1, inFrame));
         controller.start();
         controller.sendVideoData(frame(1));
         assertTrue(inFrame.await(2000, TimeUnit.MILLISECONDS));
